When an attachment migration goes wrong, the log is little help. Failures are written at debug level, a failed update is labelled as a getCount error, and stack traces and the request size go straight to the console. Nobody can tell how far a batch got, which document stopped it, or that an update matched no row. Make the migration service's log output enough to diagnose these cases, at levels that production logging keeps, and stop writing to the console. Return values, exceptions and the order of callback calls must stay as they are.

The migration code moves attachment ids around in bulk, and its read methods hide their failures from the caller. That makes the log the only place where a broken run can show itself, and at present the log says very little. I want each outcome that a person would later have to explain to leave one clear entry.

The first problem is the level. All three outer catch blocks call logger.debug with the exception and then e.printStackTrace. A production setup probably runs above debug, so the log4j entry disappears and only the raw trace on stderr remains, with no timestamp and no link to the call. Raising these entries to error and dropping printStackTrace puts the failure and its trace in one place.

The second problem is that the text is wrong or empty. The catch block in update logs "getCount error", evidently copied from the counting method, so anyone searching the log for a failed write is sent to the wrong method. It names neither the attachment id nor the object type. The ServiceException it throws carries the document id, and I leave that message and its cause exactly as they are, because the web service calls update and may pass that text on.

getCount needs some care. The web service puts its return value straight into the response total, so a failure looks like an ordinary number there. I log the value being returned together with the error. It is tempting to write that a failure returns zero, but that is not always right: if the count has been read and one of the close calls then throws, the catch is reached with the real number in count, and that number is returned. Printing the variable is correct in both cases. I also warn when the query gives no row at all, since a count query should always give one, and I name the property sasaml.migration.attachment.count.sql so that the reader knows which SQL to check.

getAttachments is the method where the missing detail hurts most. It passes rows to a callback one after another, and any exception from the callback ends the loop and is swallowed. Calls already made are not undone, so after a failure the real question is how many rows were dealt with and which one broke. Neither can be answered from the text "getAttachments error". I keep a counter of completed calls and a short description of the row the callback is currently working on, both declared before the try so that the catch can read them.

The description is set just before the callback and cleared just after it. If it is not null in the catch, the callback threw; if it is null, the failure came from somewhere else, such as opening the connection, reading a row or closing. I considered wrapping the callback in its own try block instead, but that means either rethrowing or handling the exception twice, and it risks changing how the loop ends. A marker variable leaves the control flow alone.

Take a size of 100 where the callback completes seven rows and then throws on document 42 of type ALERT. Today the log gets "getAttachments error" at debug level plus a trace. With the change it gets, at error level, "getAttachments stopped: the callback failed on document 42 of type ALERT after 7 completed row(s), requested size = 100", with the same trace attached. If reading the eighth row fails instead, the message says the failure was outside the callback, again after 7 completed rows. A run that ends normally leaves an info entry with its row count, so a short batch can be told from a broken one.

There is a quieter case in the same loop. getLong returns 0 for an SQL NULL, so a row without a document id reaches the callback as document 0. I do not change what the callback receives, but I ask rs.wasNull immediately after getLong, before getString overwrites that state, and warn with the row number and type. Otherwise a later complaint about document 0 would have no visible origin.

update throws away the result of executeUpdate. If the document id matches nothing, the method commits, closes and returns as if the attachment id had been written. For update(42, 9001, "CASE") with no matching row, the present code leaves no trace at all; afterwards there is a warning reading "update changed 0 row(s) instead of 1 for document 42, attachment id 9001, object type CASE". I compare with 1 rather than with 0, because an id that hits several rows is just as suspicious. Throwing would be stricter, but callers get a normal return today and the goal here is diagnosis, so it stays a warning.

I issue that warning before the commit, so that it is not lost if the commit or a close fails. A separate debug entry follows the commit and gives the same identifiers and the row count; it is guarded by isDebugEnabled because it is built once per document. The finally block also swallows close failures silently. I log those as warnings, still without throwing, because a connection that will not close may be leaking and nothing else would reveal it.

The last gap is an unrecognised object type, for which getUpdateQuery quietly returns null. update probably hands that null to the driver, whose exception is unlikely to mention the type. An error entry at the point where the null is chosen names the type and the known ones. Such a call then produces two error entries, one with the cause and one with the failed document, and I find that acceptable for what is really a programming or data mistake.

Two things are visible from outside. migrate no longer prints "Size = " to stdout but logs the size at info level, and the traces no longer appear on stderr. Anyone who watches the console alone will need a log4j console appender, and whether one is configured still has to be checked. The class comment says that migrate prints the size, so it has to be corrected, and I use that spot to record which level means what.

A test should attach an appender to the class's logger and pin the levels and the key facts rather than whole sentences. I would cover a callback that throws midway, checking the document and the completed count, a NULL id that still arrives as 0, an update reporting 0 rows that returns normally with one warning, and a failing update that still throws ServiceException with the same message. A getCount whose close fails after the read should still return the number it read.

@@ -3,7 +3,13 @@
  * pairs to a callback, and writes an attachment id back onto a document. The write uses an update
  * query chosen by object type. All SQL text comes from named SQL properties, and each call opens
  * its own connection. The read methods log and swallow errors, while update rethrows them as
- * ServiceException. migrate only prints the request size and returns null.
+ * ServiceException. migrate only logs the request size and returns null.
+ *
+ * What goes to the log: failures at error level with their stack trace; odd but tolerated results
+ * (no count row, a row without a document id, an update that does not change exactly one row, a
+ * connection that cannot be closed after an update) at warn level; the requested size and the
+ * outcome of each read at info level; each committed update at debug level. Nothing is printed to
+ * the console directly.
  */
 package com.ralnoro.aml.service;
 
@@ -20,7 +26,7 @@
     private static Logger logger = Logger.getLogger(MigrationService.class);
     
     public MigrationResponse migrate(MigrationRequest request) {
-        System.out.println("Size = " + request.getSize());
+        logger.info("migrate called, requested size = " + request.getSize());
         return null;
     }
     
@@ -36,19 +42,29 @@
             ResultSet rs = pstmt.executeQuery();
             if(rs.next()) {
                 count = rs.getInt(1);
+                logger.info("getCount read a count of " + count);
+            } else {
+                // A count query should always give a row, so this points at the configured SQL.
+                logger.warn("getCount: the query returned no row, returning " + count
+                        + "; check sasaml.migration.attachment.count.sql");
             }
             rs.close();
             pstmt.close();
             conn.close();
         } catch (Exception e) {
-            logger.debug("getCount error", e);
-            e.printStackTrace();
+            // The caller only sees the returned number, so the log has to say that it comes from a
+            // failed call. It is not always 0: a failing close keeps the count already read.
+            logger.error("getCount failed, returning " + count, e);
         }
         
         return count;
     }
     
     public void getAttachments(int size, AttachmentCallback attachmentCallback) {
+        // Kept outside the try so that the catch block can say how far the run got. current names
+        // the row the callback is working on and is null whenever the callback is not running.
+        int handled = 0;
+        String current = null;
         try {
             String query = getSQLProperty("sasaml.migration.attachment.get.sql");
             Connection conn = getConnection();
@@ -62,17 +78,35 @@
             while(rs.next()) {
                 // getLong gives 0 for an SQL NULL, so the callback receives 0 rather than null.
                 Long documentId = rs.getLong(1);
+                // wasNull refers to the last column read, so it has to be asked before getString.
+                boolean idMissing = rs.wasNull();
                 String documentType = rs.getString(2);
+                if(idMissing) {
+                    logger.warn("getAttachments: row " + (handled + 1) + " of type " + documentType
+                            + " has no document id, passing 0 to the callback");
+                }
                 // An exception from the callback ends the loop and is swallowed by the catch
                 // below; calls already made are not undone.
+                current = "document " + documentId + " of type " + documentType;
                 attachmentCallback.attachment(documentId, documentType);
+                current = null;
+                handled++;
             }
             rs.close();
             pstmt.close();
             conn.close();
+            logger.info("getAttachments finished: " + handled
+                    + " row(s) passed to the callback, requested size = " + size);
         } catch (Exception e) {
-            logger.debug("getAttachments error", e);
-            e.printStackTrace();
+            // The caller gets no exception, so this entry is the only sign that the run was cut
+            // short and the only record of how many rows the callback had already dealt with.
+            if(current != null) {
+                logger.error("getAttachments stopped: the callback failed on " + current + " after "
+                        + handled + " completed row(s), requested size = " + size, e);
+            } else {
+                logger.error("getAttachments stopped: failure outside the callback after " + handled
+                        + " completed row(s), requested size = " + size, e);
+            }
         }
     }
     
@@ -88,21 +122,34 @@
             // so every update query must list them in that order.
             pstmt.setLong(1, attachmentId);
             pstmt.setLong(2, documentId);
-            pstmt.executeUpdate();
+            int updated = pstmt.executeUpdate();
+            if(updated != 1) {
+                // Not treated as a failure: the caller sees a normal return, so the log has to tell.
+                logger.warn("update changed " + updated + " row(s) instead of 1 for document "
+                        + documentId + ", attachment id " + attachmentId
+                        + ", object type " + objectType);
+            }
             pstmt.close();
             // The change is committed before the connection is closed; the finally block closes
             // the connection again on both the success and the failure path.
             conn.commit();
+            if(logger.isDebugEnabled()) {
+                logger.debug("update committed for document " + documentId + ", attachment id "
+                        + attachmentId + ", object type " + objectType + ", rows changed = " + updated);
+            }
             conn.close();
         } catch (Exception e) {
-            logger.debug("getCount error", e);
-            e.printStackTrace();
+            logger.error("update failed for document " + documentId + ", attachment id "
+                    + attachmentId + ", object type " + objectType, e);
             throw new ServiceException("Error updating the attachment id of document " + documentId, e);
         } finally {
             if (conn != null) {
                 try {
                     conn.close();
-                } catch (Exception ignored) {
+                } catch (Exception closeError) {
+                    // Must not hide the outcome above, but the connection may be leaking.
+                    logger.warn("update could not close the connection used for document "
+                            + documentId, closeError);
                 }
             }
         }
@@ -122,6 +169,9 @@
         } else if("ENTITY".equals(objectType)) {
             return getSQLProperty("sasaml.migration.attachment.update.entity.sql");
         } else {
+            // The failure that follows from the null is unlikely to mention the type, so name it here.
+            logger.error("No update query for object type " + objectType
+                    + ", known types are ALERT, CASE, RISK and ENTITY");
             return null;
         }
     }
